The reply area of a message header row ends up misplaced once a recycled row has shown both kinds of message. A row bound to a message with media anchors the reply area to the bottom of its parent. A row bound to a plain message anchors it below the main message. Neither binding clears the anchor the other one set, so a reused holder carries both. Each binding should leave the reply area with only the positioning that fits the current message, however the holder was used before.

Today `onBindViewHolder` takes the `reply_layout` view's `RelativeLayout.LayoutParams` and adds a rule in each branch. The media branch calls `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, R.id.message_header_text)`. The plain branch calls `addRule(RelativeLayout.BELOW, R.id.main_message_layout)`. After the if/else, `relativeLayout.setLayoutParams(lp)` writes the params back. Layout params belong to the view and survive recycling, and rules only ever get added. So the params keep every rule any earlier binding put there.

Take a holder first bound to a message whose media is a non-empty image URL, then rebound to one whose media is empty. After the first bind the params hold ALIGN_PARENT_BOTTOM with the value `R.id.message_header_text`, which RelativeLayout simply reads as "set". After the second bind they also hold BELOW `R.id.main_message_layout`. The reply area, now visible again, is pinned both under the message and to the parent's bottom. It probably stretches or sits apart from the text, and the parent is a wrap-content root, which makes it worse. The reverse order leaves a stale BELOW rule on a media row. That row hides the reply area, so the damage shows less, but the state is still wrong. With the fix, the plain rebind leaves only BELOW `main_message_layout`, and a media rebind leaves only ALIGN_PARENT_BOTTOM.

The cause is that each branch assumes it starts from clean params. The fix is for each binding to clear the rule that belongs to the other kind of row before adding its own. One alternative follows the root layout in the plain branch and builds fresh `RelativeLayout.LayoutParams` for the reply area. I don't want that, because it would throw away the width, height, margins and other rules the inflated XML gives `reply_layout`. Clearing only the two rules this holder itself touches is narrower and keeps everything the layout file set up.

Both branches repeat the lookup, the cast and the write-back, and the write-back is split from them, sitting after the if/else. So I move the anchoring into one private method that takes whether the message has media. It looks up `reply_layout`, removes the opposite rule, adds the right one and writes the params back. The two branches call it, and the shared `relativeLayout` and `lp` declarations go away, along with the trailing `setLayoutParams` and the comment that described it. The plain branch still makes `reply_layout` visible right after anchoring. The media branch still hides it earlier, as it does now. The lookup stays typed as `RelativeLayout`, so a layout where that id is something else fails the same way it does today, caught by the existing handler.

For the media rule I use the single-argument `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)`. ALIGN_PARENT_BOTTOM is a boolean verb, and RelativeLayout only checks it for non-zero. So dropping the misleading `message_header_text` argument does not change how the view is placed. For clearing I use `removeRule`, which also marks the rules as changed. It needs API 17, which the project's minimum SDK probably already covers. That still has to be checked against the build configuration. If it doesn't, `addRule(verb, 0)` would do the same job.

Nothing else changes for callers. The adapter still builds the holder with the same four arguments. Click, touch and vote handling, colors, the image callback and the `mBoundMessage` tracking all stay as they are. The order of side effects within a bind only shifts in that the params are now written back inside each branch rather than after it. Nothing between those two points reads them.

Edge cases: a first bind on a freshly inflated holder has nothing to remove, and `removeRule` on an absent rule is harmless. Rebinding the same kind of row twice removes a rule that is not there and re-adds the same one, so it stays stable. A message whose media string is empty takes the plain path exactly as before, since the emptiness check itself does not change.

A test should bind one holder to a media message and then to a plain message, then check the reply layout's `getRules()`. BELOW should equal `main_message_layout` and ALIGN_PARENT_BOTTOM should be zero. The reverse order should show ALIGN_PARENT_BOTTOM non-zero and BELOW zero. A third case should bind the same kind twice and confirm the rules do not change.

@@ -105,6 +105,25 @@
         // Clearing the reference makes any image callback still pending for the old message see a
         // mismatch and blank the image instead of touching this row.
         mBoundMessage = null;
+    }
+
+    /**
+     * Anchors reply_layout for the current binding. Holders are reused, so the rule left by the
+     * other kind of row is removed first; otherwise a row once bound to media would keep
+     * ALIGN_PARENT_BOTTOM next to BELOW, and the other way round.
+     */
+    private void anchorReplyLayout(boolean hasMedia) {
+        RelativeLayout replyLayout = itemView.findViewById(R.id.reply_layout);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) replyLayout.getLayoutParams();
+        if (hasMedia) {
+            lp.removeRule(RelativeLayout.BELOW);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            lp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            lp.addRule(RelativeLayout.BELOW, R.id.main_message_layout);
+        }
+        // Writing the params back makes the changed rules take effect.
+        replyLayout.setLayoutParams(lp);
     }
 
     @Override
@@ -199,9 +218,6 @@
                 ThemeUtils.setProminentIconColor(mVoteUp, R.drawable.icon_thumbs_up);
             }
 
-            final RelativeLayout relativeLayout;
-            RelativeLayout.LayoutParams lp;
-
             // The root's layout params are cast to RecyclerView.LayoutParams, which holds only
             // while the root view is the item attached to a RecyclerView; the height comes from
             // the list_item_200dp dimension and the width from mWidth.
@@ -243,10 +259,7 @@
                 // other branch sets it to null so a reused holder does not keep it.
                 itemView.setOnTouchListener(new LoggingLongPressTouchListener(mItemClickListener, position));
 
-                relativeLayout = itemView.findViewById(R.id.reply_layout);
-                lp = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, R.id.message_header_text);
+                anchorReplyLayout(true);
             } else {
 
                 // Fresh wrap-content params replace the fixed height and width a previous media
@@ -265,15 +278,9 @@
 
                 itemView.setOnTouchListener(null);
 
-                relativeLayout = itemView.findViewById(R.id.reply_layout);
-                lp = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-
-                lp.addRule(RelativeLayout.BELOW, R.id.main_message_layout);
-                relativeLayout.setVisibility(View.VISIBLE);
+                anchorReplyLayout(false);
+                itemView.findViewById(R.id.reply_layout).setVisibility(View.VISIBLE);
             }
-            // Both branches modify the same reply_layout params, and writing them back here makes
-            // the added rule take effect.
-            relativeLayout.setLayoutParams(lp);
 
             message.setStatusView(itemView, mMessageLayout);
 
